The session file always lands in a file named local.session next to the client's code location: the jar's folder, WEB-INF, or the classes directory. That breaks when the application directory is read-only, and it makes two applications that share a library folder overwrite each other's session. There is no way to put the file anywhere else. Callers should be able to choose where the session is kept, either when they build the manager or through a system property. Code that builds the manager with no arguments and sets nothing must behave exactly as it does today.

Today all file handling goes through the private getSessionFile. It takes the protection domain's code source URL and decodes it, with '+' kept literal. It strips a leading "file:" and cuts the path after the last "WEB-INF" or "classes". If neither flag is present, it cuts at the last separator instead. It then creates that directory if missing and returns path + File.separator + "local.session". Both readSessionID and writeSessionID call it, and nothing a caller does can change the result. Only the location of the class file decides where the session lives.

That causes two real problems. When the jar sits in a directory the process may not write to, such as a system lib folder, writeSessionID's createNewFile or FileOutputStream fails. The failure is logged as "write session id error!" and swallowed. The in-memory cache still holds the ID, so the current instance works. Every new instance and every restart finds no file and has to log in again. The second problem is sharing. Two applications loading the same jar from one directory resolve to the same local.session, so each login overwrites the other's ID. The MD5 check only detects tampering. It cannot tell one application's valid file from another's.

What I want is an explicit location that wins over the derived one, with the derived one kept as the fallback. I see two natural ways to supply it. Code that builds the manager itself, as the factory and tests do, should be able to pass a File. Code that cannot change construction should be able to set a system property. I am adding a public constructor that takes a File, and a public constant SESSION_FILE_PROPERTY with the value "ssp.client.session.file". The no-argument constructor reads that property. Users must type the property name on the command line, so it is the one new name the task may mention.

I considered making the location a setter instead of a constructor argument. The manager's methods are synchronized and cache the ID per instance. If the file could be moved after a write, the cache would hold an ID the new file knows nothing about. A final field fixed at construction avoids that question entirely. I also considered re-reading the system property on every getSessionFile call. That would let one instance silently switch files between a write and a later read in another process. Reading it once in the no-argument constructor pins the location for the life of the instance, which matches how the cache behaves.

I also considered a String constructor next to the File one. Then a literal null argument would be ambiguous between the two overloads. The File form is enough, so I leave the String form out. The File constructor accepts null and treats it as "use the default beside the code". That lets the no-argument constructor simply chain to it with whatever the property yields. It also means a caller forwarding an optional setting does not need to branch.

The property value is trimmed, and a null or blank value counts as unset. Without that, a stray -Dssp.client.session.file= would become new File(""), which makes no sense as a session location. A relative value is resolved the way File always resolves it, against the working directory. I think that is the least surprising choice.

A configured location may reasonably name a directory rather than a file. Someone pointing the client at /var/ssp most likely means "keep your file in there". So when the configured location is an existing directory, the session goes into local.session inside it. The file name moves into a private constant SESSION_FILE_NAME so the default path and the directory case share it. I apply the directory check only to the configured location, not to the derived path. That way the default case returns exactly the File it returns today, even in the odd case where something named local.session is a directory. The check needs the directory to exist. A path to a directory that does not exist yet is taken as a file name, which is the only reading possible without guessing.

For a configured file whose parent directory does not exist, I create the parent on first use. This mirrors what the default branch already does with dir.mkdirs(). Without it, writeSessionID's createNewFile would throw IOException and the write would be lost to a log line. I move this into a small helper that takes the final session file and creates its absolute parent if missing. The default branch goes through the same helper. For the default, the parent of path + separator + "local.session" is path itself. So the directory created is the same one as before, and the returned File is built from the same string as before.

Nothing about the stored format changes. Both methods still write and read the ID and its MD5 as two UTF strings. The existence check, the MD5 check and the logging in readSessionID stay as they are. The methods still call getSessionFile inside their try blocks, so any error from the location logic is still logged rather than thrown. The no-argument constructor is the only one existing code uses, and without the property it yields a null location and the old derivation. The factory's new FileSessionManager() and the tests that write "session-1" and read it back through a fresh instance therefore behave as before. The test that finds the classes directory itself and expects null after removing the file also still holds. That assumes none of those runs set the property, which is probably true since nothing sets it today.

Here are concrete values for the default case. With the class loaded from /opt/lib/c.jar and no property set, the derived path is /opt/lib both before and after, and the file is /opt/lib/local.session. With the class in /p/target/classes/, the file is /p/target/classes/local.session in both versions.

With the property set, the results diverge. Under -Dssp.client.session.file=/var/ssp/client.session, the present code ignores the setting and still uses /opt/lib/local.session. The new code uses /var/ssp/client.session and creates /var/ssp if needed. new FileSessionManager(new File("/var/ssp")) with /var/ssp already existing gives /var/ssp/local.session.

The class header comment currently states that the session is kept in local.session beside the code location. That becomes only the default, so I rewrite that sentence to list the three sources in order: constructor argument, system property, derived location. I also say that an existing directory receives local.session inside it. I document both constructors with the same precedence so the javadoc and the header agree.

One subtlety needs stating. An explicit File passed to the constructor replaces the property; it does not combine with it. The property is only consulted by the no-argument constructor. This keeps precedence simple: whoever constructs the manager with a File has decided, and ambient settings cannot override that.

A test should pin down several cases. An instance built with a temporary file writes and reads back its ID through a second instance built with the same file, and the file exists at exactly that path. An instance built with an existing temporary directory ends up with local.session inside it. A configured file under a missing subdirectory gets the subdirectory created on write. An instance built with null behaves like the no-argument one. Setting the property before constructing, and clearing it afterwards, should redirect a no-argument instance to the named file and leave the default location untouched.

@@ -1,6 +1,9 @@
 /*
- * Keeps a session ID in memory and in a file named local.session beside the code location, stored
- * with an MD5 check value. writeSessionID rejects empty input, caches the ID, then writes the ID
+ * Keeps a session ID in memory and in a session file, stored with an MD5 check value. The file is
+ * the one given to the constructor, otherwise the one named by the ssp.client.session.file system
+ * property, otherwise local.session beside the code location; a configured location that is an
+ * existing directory gets local.session inside it. Missing parent directories are created.
+ * writeSessionID rejects empty input, caches the ID, then writes the ID
  * and its MD5 as two UTF strings; readSessionID returns the cached ID if present, otherwise reads
  * both strings back and keeps the ID only if MD5Util.isMD5Encrypt accepts the pair. Both methods
  * lock this instance, and file errors are logged rather than thrown.
@@ -26,9 +29,51 @@
 	private static Logger logger = LoggerFactory.getLogger(FileSessionManager.class);
 	
 	/**
+	 * System property naming the session file (or an existing directory to hold it) used by
+	 * instances made with the no-argument constructor. A blank value is ignored.
+	 */
+	public static final String SESSION_FILE_PROPERTY = "ssp.client.session.file";
+	
+	/**
+	 * Name of the session file beside the code location, or inside a configured directory.
+	 */
+	private static final String SESSION_FILE_NAME = "local.session";
+	
+	/**
 	 * Set only by writeSessionID; reading the file does not fill it.
 	 */
 	private String sessionID;
+	
+	/**
+	 * Session file or directory chosen at construction; null places the file beside the code
+	 * location. Fixed for the life of the instance so the cached ID always belongs to it.
+	 */
+	private final File configuredLocation;
+	
+	/**
+	 * Uses the location named by the ssp.client.session.file system property, read once here,
+	 * or local.session beside the code location when the property is unset or blank.
+	 */
+	public FileSessionManager() {
+		this(locationFromProperty());
+	}
+	
+	/**
+	 * Keeps the session in the given file. If the location is an existing directory, local.session
+	 * inside it is used. Missing parent directories are created on first use. A null location
+	 * means local.session beside the code location; the system property is not consulted here.
+	 */
+	public FileSessionManager(File sessionLocation) {
+		this.configuredLocation = sessionLocation;
+	}
+	
+	private static File locationFromProperty() {
+		String configured = System.getProperty(SESSION_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		return new File(configured.trim());
+	}
 
 	@Override
 	public synchronized String readSessionID() 
@@ -119,6 +164,15 @@
 	}
 	
 	private File getSessionFile() throws UnsupportedEncodingException {
+		
+		if (configuredLocation != null) {
+			File file = configuredLocation;
+			// Only a directory that already exists is recognised as one; any other path names the file.
+			if (file.isDirectory()) {
+				file = new File(file, SESSION_FILE_NAME);
+			}
+			return prepareSessionFile(file);
+		}
 		
 		// The location is a URL: its path is percent-decoded, with a literal '+' kept as it is.
 		String codeSourceFile = URLDecoder.decode(FileSessionManager.class
@@ -145,13 +199,18 @@
 		}
 		String path = codeSourceFile.substring(0, dirEndIndex);
 		logger.info("path is : {}", path);
-		File dir = new File(path);
-		if (!dir.exists()) {
+		
+		return prepareSessionFile(new File(path + File.separator + SESSION_FILE_NAME));
+	}
+	
+	/**
+	 * Creates the directory that holds the session file if it is missing, then returns the file.
+	 */
+	private File prepareSessionFile(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		
-		File file = new File(path + File.separator  + "local.session");
-		
 		return file;
 	}
 
